The article chooser spells out two of its rules twice. The scan and the tapped-article lookup each have their own branching on zero, one or several results. The filter and the search text are each stored and followed by a list refresh, but only the filter code says why that order matters. Each rule should be stated once, so that the copies cannot drift apart. The file's opening description should also say correctly what each lookup does with no results. The screen must receive the same events, in the same order, as today.

The scan handler and chooseArticle both end in the same shape. Each takes the Either.Right value, switches on result.b.size, and has a branch for 0, a branch for 1 and an else. In both, the branch for 1 has to call result.b.single() to get at the element. Only the events sent from the branches differ, so the switch itself is plain duplication.

The second repetition is smaller but rests on a rule that is easy to break. setFilter assigns this.filter and then calls pagerAdapter.refresh(), with a comment that the field must be set first, or the new paging source would still use the old filter. onSearchText has the same two steps for searchText, and the same reasoning applies to it, but nothing there says so. Someone reordering onSearchText gets no warning that the list would be rebuilt with the previous text.

The opening description blurs one case as well. It says that in both lookups the number of results decides whether to select, ask, or report nothing found. That is true for a scan, which sends ArticleNotFound. It is not true for a tapped article, because zero barcodes there send SelectArticle with a null barcode. Since I am pulling the shared part out, I want the description to separate what is common from what is not.

For the result count I add a private extension on List, dispatchByCount, with three lambdas: onNone, onSingle and onMany. It reads size once, passes the only element to onSingle and passes the whole list to onMany. Each caller then states only which event goes with which case. The callers no longer need single(), and named arguments make the zero case explicit, which is the case where the two lookups really disagree.

I make the helper inline because its lambdas call sendEvent, which is probably a suspending function. In an inline function, the lambda bodies run directly in the coroutine that launchOnMain starts, so they may suspend without the parameters being declared as suspend. It also keeps the events in the order of the surrounding code, since nothing new is launched. The alternative is a helper that returns an Event for the caller to send. It would work too, but it ties the helper to the event hierarchy for no gain.

I leave the Either.Left branch in both callers. Folding it in would require the helper to name the failure type that Event.Failed accepts, or to take a fourth lambda that both callers fill in identically. Neither removes more than one short line, and the first would couple a counting helper to error handling. The outer when on result therefore stays as it is.

For the refresh rule, a custom setter on each property looks tempting, because assigning would then refresh automatically. For filter it does not work: a private property with a custom setter gets a JVM method setFilter(ArticlesFilter), which clashes with the setFilter function this class already overrides. A setter for searchText alone would leave the two inconsistent. So I use a small inline function, refreshListAfter, which runs the assignment it is given and then calls pagerAdapter.refresh(). The comment about the order moves there and covers both values.

Take a scan of the value "4600001". If the lookup returns an empty list, the present code takes the 0 branch and sends ArticleNotFound; the new code calls onNone and sends the same event. If it returns one article with id 7, both versions send SelectArticle with that article and ArticleBarcode(articleId = 7, value = "4600001"). With two articles, the present else branch sends ManyArticlesFound with both, and onMany does the same with the same list. Finished is sent before any of this, as now.

Take a tapped article next. With no barcodes, the present code sends SelectArticle(article, null), and onNone does too. With the single barcode "111", both send SelectArticle with that barcode object, which comes from the lookup and is not rebuilt. With three barcodes, both send ChooseBarcode with all three. For the search text, suppose the field holds null and onSearchText("bolt") is called. Today the field becomes "bolt" and then the refresh runs, and refreshListAfter keeps exactly that order.

One detail in setFilter deserves care. The parameter and the field share the name filter, so the lambda has to say this.filter = filter. Inside a plain lambda, this still refers to the view model, so the assignment reaches the field. The FilterChanged event that follows keeps using the parameter. I do not switch it to read the field, because two quick calls could then both report the later filter if the launched block runs after the second assignment.

Nothing changes for other code. Both helpers are private, the overridden functions keep their signatures, and I do not touch the constructor, which ChooseArticleViewModelDefinition calls to build this class. No import is needed either, since the helpers use only the language and what the class already calls.

A test should pin the events for lists of zero, one and two or more elements in each lookup, above all the zero case, where a scan reports ArticleNotFound and a tapped article is selected with null. It should also check that a failed lookup still sends Event.Failed and nothing from the count branches. For the list, a fake repository that records the arguments of each paging source request can show that the request after onSearchText carries the new text, and likewise the new filter after setFilter. Those checks should hold both before and after the refactor, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Backs the article chooser. It keeps the search text and filter, and rebuilds the paged article
  * list whenever either changes. It turns a scan or a tapped article into events for the screen. In
- * both lookups the number of results decides whether to select at once, ask the user to pick, or
- * report nothing found.
+ * both lookups the number of results decides what to send: one result selects at once, and several
+ * ask the user to pick. With no result, a scan reports that nothing was found, while a tapped
+ * article is selected without a barcode.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.article.chooseArticle
 
@@ -62,16 +63,21 @@
     }
 
     override fun setFilter(filter: ArticlesFilter) {
-        // The field must be set before refresh, or the new paging source would still use the old
-        // filter.
-        this.filter = filter
-        pagerAdapter.refresh()
+        refreshListAfter { this.filter = filter }
         launchOnMain { sendEvent(Event.FilterChanged(filter)) }
     }
 
     override fun onSearchText(searchText: String?) {
         // Unlike setFilter, no event is sent; the list refresh alone shows the new result.
-        this.searchText = searchText
+        refreshListAfter { this.searchText = searchText }
+    }
+
+    /**
+     * Applies a change of the search text or the filter, then rebuilds the list. The change must
+     * come before refresh, or the new paging source would still use the old value.
+     */
+    private inline fun refreshListAfter(change: () -> Unit) {
+        change()
         pagerAdapter.refresh()
     }
 
@@ -87,18 +93,17 @@
             sendEvent(Event.ScanBarcode.Finished)
             when (result) {
                 is Either.Left -> sendEvent(Event.Failed(result.a))
-                is Either.Right -> when (result.b.size) {
-                    0 -> sendEvent(Event.ScanBarcode.ArticleNotFound)
-                    1 -> {
-                        val article = result.b.single()
+                is Either.Right -> result.b.dispatchByCount(
+                    onNone = { sendEvent(Event.ScanBarcode.ArticleNotFound) },
+                    onSingle = { article ->
                         // The barcode is built from the scanned value, so the article is selected
-                        // with exactly the code read; a code shared by two articles instead sends
-                        // ManyArticlesFound with both.
-                        sendEvent(Event.SelectArticle(article, ArticleBarcode(articleId = article.id, value = barcodeData.value)))
-                    }
-
-                    else -> sendEvent(Event.ScanBarcode.ManyArticlesFound(result.b))
-                }
+                        // with exactly the code read.
+                        val barcode = ArticleBarcode(articleId = article.id, value = barcodeData.value)
+                        sendEvent(Event.SelectArticle(article, barcode))
+                    },
+                    // A code shared by two articles sends ManyArticlesFound with both.
+                    onMany = { articles -> sendEvent(Event.ScanBarcode.ManyArticlesFound(articles)) },
+                )
             }
         }
     }
@@ -114,14 +119,30 @@
             val result = withIo { getArticleBarcodesUseCase.run(GetArticleBarcodesUseCase.Params(article.id)) }
             when (result) {
                 is Either.Left -> sendEvent(Event.Failed(result.a))
-                is Either.Right -> when (result.b.size) {
-                    // Zero barcodes select the article with a null barcode; three barcodes would
-                    // send ChooseBarcode with all three for the user to pick.
-                    0 -> sendEvent(Event.SelectArticle(article, null))
-                    1 -> sendEvent(Event.SelectArticle(article, result.b.single()))
-                    else -> sendEvent(Event.ChooseBarcode(article, result.b))
-                }
+                is Either.Right -> result.b.dispatchByCount(
+                    // Zero barcodes select the article with a null barcode.
+                    onNone = { sendEvent(Event.SelectArticle(article, null)) },
+                    onSingle = { barcode -> sendEvent(Event.SelectArticle(article, barcode)) },
+                    // Three barcodes would send ChooseBarcode with all three for the user to pick.
+                    onMany = { barcodes -> sendEvent(Event.ChooseBarcode(article, barcodes)) },
+                )
             }
         }
     }
+
+    /**
+     * Runs exactly one of the actions, depending on how many results a lookup found. It is inline
+     * so that the actions can send events from the calling coroutine.
+     */
+    private inline fun <T> List<T>.dispatchByCount(
+        onNone: () -> Unit,
+        onSingle: (T) -> Unit,
+        onMany: (List<T>) -> Unit,
+    ) {
+        when (size) {
+            0 -> onNone()
+            1 -> onSingle(single())
+            else -> onMany(this)
+        }
+    }
 }
